An interstitial ad's callbacks can only go to the listener passed to its constructor, and that listener can never change afterwards. Code that gets the ad from a load callback, or wants to wrap the callbacks for one particular show, cannot receive the show, click, close and video events itself. At least one place in the program already tries to pass a listener when it shows the ad.

Callers should be able to choose the listener for a single show and to replace the default listener. Reporting of show, click and close must stay exactly as it is.

Today `ToInterstitialAd` gets `mToInterstitialListener` once, in the constructor, and nothing can reassign it. `showInterstitialAd` hands the wrapped ad an anonymous `ToShowInterstitialListener`. Each of its six callbacks logs and, for show, click and close, calls `adDot`. Each one then reads `mToInterstitialListener` at callback time and forwards the event if the field is non-null. The public entry point is `show(Activity)`. It returns false when the activity or the wrapped ad is null. Otherwise it runs `showInterstitialAd` directly on the main thread, or posts it through `activity.runOnUiThread`, and returns true.

The gap is that the owner of the events is fixed at construction. In this program the object is often built in one place and shown in another. A load proxy builds it with its own listener and passes it on through `onInterstitialAdLoaded`, and the code that finally calls `show` is somewhere else. The ad-manager code even builds the ad with one listener and then calls `show(activity, new NativeAdRenderListener(this, listener, ad))`. That two-argument call has no matching method here, so that caller cannot work as written. The listener it passes probably implements `ToInterstitialListener` and wraps the original one, which is exactly the per-show listener this class lacks.

I want two things. The first is a `show(Activity, ToInterstitialListener)` overload, where the given listener receives that show's events. The second is a setter for the default listener that `show(Activity)` uses. The existing `show(Activity)` keeps its signature and its result. It just delegates to the new overload with `mToInterstitialListener`. The four callers that use the one-argument form keep compiling and keep getting the same boolean.

The main design question is when the listener is bound. One option is to have the overload write the given listener into `mToInterstitialListener` and leave the callbacks reading the field. That is smaller, but it muddles two roles. A per-show listener would silently become the default for every later `show(Activity)`. It would also redirect events of a show that is still on screen if another show or a setter call came along. Instead I capture the listener when the show starts. `showInterstitialAd` takes it as a final parameter, and the anonymous callback object forwards to that captured reference instead of the field. The field then only means "the listener used when none is given".

Capturing at show time does not change anything for existing callers. The field is assigned only in the constructor today, so reading it at show time or at callback time gives the same object. The only difference appears once the new setter exists. Calling the setter while an ad is on screen does not redirect that ad's remaining events, which is the predictable behaviour I want.

The threading path needs care. `show(Activity)` reads the field on the calling thread and passes the value into the overload. The overload captures it in the `Runnable` posted to the UI thread. So a show requested from a worker thread is bound to the listener that was current when `show` was called. It is not bound to whatever the field holds when the UI thread gets round to running it. The comment about the posted show running later and `show` having already returned true stays correct.

A null per-show listener needs a rule. The constructor already accepts null, and the existing comments say events are still logged and reported with no listener. So I treat `show(activity, null)` the same way: show, click and close are still reported through `adDot`, and nothing is forwarded. I considered falling back to the default listener when null is passed. But the one caller that passes a listener means it to replace the constructor listener, and a silent fallback would make "no listener for this show" impossible to express. The javadoc states the null behaviour explicitly.

The validation stays with the overload. The null checks on `activity` and `mInterstitialAdWrap` and the `return false` move into `show(Activity, ToInterstitialListener)`. `show(Activity)` reaches them through delegation. The comment in `showInterstitialAd` saying the wrapped ad was already checked by `show` therefore stays true. A call that returns false neither touches the field nor keeps the listener anywhere.

Reporting does not change. `adDot` is untouched, the action codes on the three reported callbacks stay the same, and the video callbacks still report nothing. Only the target of the forward changes. Each of the six callbacks gets the same null check and the same forward, against the captured listener instead of the field. I have to change all six. If one is missed, that event would go to the default listener while the others go to the per-show one, which would be a confusing split.

Take an ad built with listener A. Under the present lines, `show(activity)` on the main thread followed by a click gives `adDot("9000000042", info)` and then `A.onInterstitialAdClicked(info)`. Under the new lines the same call does exactly that, because the one-argument form captures A. Now take `show(activity, B)` on the main thread followed by a close. Today that call has no method to resolve to. Afterwards it reports `adDot("9000000043", info)` and calls `B.onInterstitialAdClose(info)`, and A hears nothing. A later `show(activity)` on the same object still goes to A, because the overload never writes the field.

With the setter, if the code that receives the ad from `onInterstitialAdLoaded` calls `setInterstitialListener(C)` and then `show(activity)`, every event of that show goes to C. If it calls the setter after a show has started, that show keeps forwarding to the listener it started with, and only the next show uses C. The field's comment currently says only that it may be null. I extend it to say the field is the default listener, that it is captured when a show starts, and that it can be replaced.

A test should pin down several things. `show(activity, B)` forwards all six callbacks to B and none to the constructor listener. `show(activity, null)` still triggers the three report events without throwing. `show(activity)` after a per-show call still forwards to the constructor listener. A setter call made while a show is in progress does not redirect that show's events. `show(null, B)` and an ad built with a null wrapped ad both return false. On the off-main-thread path the test should check that the posted show uses the listener captured at call time.

@@ -30,13 +30,24 @@
      */
     private BaseInterstitialAd mInterstitialAdWrap;
     /**
-     * May be null; every callback checks it before forwarding, so events are still logged and
-     * reported when no listener was given.
+     * Default listener used by show(Activity); it is captured when a show starts, so replacing it
+     * affects later shows only. May be null; every callback checks the captured listener before
+     * forwarding, so events are still logged and reported when no listener was given.
      */
     private ToInterstitialListener mToInterstitialListener;
 
     public ToInterstitialAd(BaseInterstitialAd interstitialAdWrap, ToInterstitialListener listener) {
         mInterstitialAdWrap = interstitialAdWrap;
+        mToInterstitialListener = listener;
+    }
+
+    /**
+     * 设置默认的插屏广告回调
+     *
+     * @param listener the listener used by later calls to show(Activity); may be null, in which
+     *                 case events are only logged and reported
+     */
+    public void setInterstitialListener(ToInterstitialListener listener) {
         mToInterstitialListener = listener;
     }
 
@@ -66,32 +77,46 @@
 
     /**
      * 展示插屏广告
+     * <p>
+     * Events of this show go to the default listener as it is at the time of this call.
      *
      * @param activity the activity to show the ad in
      * @return 调用成功返回true，否则返回false
      */
     public boolean show(final Activity activity) {
+        return show(activity, mToInterstitialListener);
+    }
+
+    /**
+     * 展示插屏广告，并指定本次展示的回调
+     *
+     * @param activity the activity to show the ad in
+     * @param listener receives the events of this show instead of the default listener; may be
+     *                 null, in which case events are only logged and reported
+     * @return 调用成功返回true，否则返回false
+     */
+    public boolean show(final Activity activity, final ToInterstitialListener listener) {
         // Returning false is the only failure signal; true means the show was started or queued,
         // not that the ad actually appeared.
         if (activity == null || mInterstitialAdWrap == null) {
             return false;
         }
         if (ThreadUtil.isMainThread()) {
-            showInterstitialAd(activity);
+            showInterstitialAd(activity, listener);
         } else {
             // Off the main thread the show is posted to the activity's UI thread, so it runs later
-            // and show has already returned true.
+            // and show has already returned true. The listener is the one captured by this call.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showInterstitialAd(activity);
+                    showInterstitialAd(activity, listener);
                 }
             });
         }
         return true;
     }
 
-    private void showInterstitialAd(Activity activity) {
+    private void showInterstitialAd(Activity activity, final ToInterstitialListener listener) {
         TLog.d("ToSdk", TAG, "showInterstitialAd");
         // The wrapped ad is not null-checked here because show checked it before getting this far.
         mInterstitialAdWrap.show(activity, new ToShowInterstitialListener() {
@@ -99,8 +124,8 @@
             public void onInterstitialAdShow(ToAdInfo toAdInfo) {
                 TLog.d("ToSdk", TAG, "onInterstitialAdShow");
                 adDot("9000000041", toAdInfo);
-                if (mToInterstitialListener != null) {
-                    mToInterstitialListener.onInterstitialAdShow(toAdInfo);
+                if (listener != null) {
+                    listener.onInterstitialAdShow(toAdInfo);
                 }
             }
 
@@ -108,8 +133,8 @@
             public void onInterstitialAdClicked(ToAdInfo toAdInfo) {
                 TLog.d("ToSdk", TAG, "onInterstitialAdClicked");
                 adDot("9000000042", toAdInfo);
-                if (mToInterstitialListener != null) {
-                    mToInterstitialListener.onInterstitialAdClicked(toAdInfo);
+                if (listener != null) {
+                    listener.onInterstitialAdClicked(toAdInfo);
                 }
             }
 
@@ -117,8 +142,8 @@
             public void onInterstitialAdClose(ToAdInfo toAdInfo) {
                 TLog.d("ToSdk", TAG, "onInterstitialAdClose");
                 adDot("9000000043", toAdInfo);
-                if (mToInterstitialListener != null) {
-                    mToInterstitialListener.onInterstitialAdClose(toAdInfo);
+                if (listener != null) {
+                    listener.onInterstitialAdClose(toAdInfo);
                 }
             }
 
@@ -127,24 +152,24 @@
             @Override
             public void onInterstitialAdVideoStart(ToAdInfo toAdInfo) {
                 TLog.d("ToSdk", TAG, "onInterstitialAdVideoStart");
-                if (mToInterstitialListener != null) {
-                    mToInterstitialListener.onInterstitialAdVideoStart(toAdInfo);
+                if (listener != null) {
+                    listener.onInterstitialAdVideoStart(toAdInfo);
                 }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ToAdInfo toAdInfo) {
                 TLog.d("ToSdk", TAG, "onInterstitialAdVideoEnd");
-                if (mToInterstitialListener != null) {
-                    mToInterstitialListener.onInterstitialAdVideoEnd(toAdInfo);
+                if (listener != null) {
+                    listener.onInterstitialAdVideoEnd(toAdInfo);
                 }
             }
 
             @Override
             public void onInterstitialAdVideoError(ToAdInfo toAdInfo, ToAdError toAdError) {
                 TLog.d("ToSdk", TAG, "onInterstitialAdVideoError");
-                if (mToInterstitialListener != null) {
-                    mToInterstitialListener.onInterstitialAdVideoError(toAdInfo, toAdError);
+                if (listener != null) {
+                    listener.onInterstitialAdVideoError(toAdInfo, toAdError);
                 }
             }
         });
